An ad whose source name arrives in different letter case is misclassified: an SDK ad passes for one served with its content, and the ad server's own ad gets the once-only click limit. Source names should be recognised regardless of case, in every slot check.

Every check here compares the source string exactly, either through a set's contains or through equals on SOURCE_MYAD. That would matter little if an unmatched name were rejected, but isAPISource is defined by exclusion: any non-empty source that isSDKSource does not recognise counts as served with its content. So a mere difference in capitals does not make an ad unknown; it silently moves it into the wrong group, where the app probably looks for content that the model does not carry.

Take an entry of SDK_SOURCES written in another letter case. Today isSDKSource gives false, isAPISource gives true and isCheckClickOnceSource gives true; with case ignored they give true, false and false. If that entry is missing from FEED_SDK_SOURCES, isFeedSource today still accepts it through the isAPISource half, and afterwards it refuses it. SOURCE_MYAD in another case stays an API source, but isCheckClickOnceSource goes from true to false, so repeated clicks and video starts on such an ad are no longer held back by the once-only rule in CRController.

I want one small lookup that walks a set with equalsIgnoreCase, used for all three sets, and the same comparison for SOURCE_MYAD. Lowercasing the input first would also work, but it has to be done with a fixed locale: under Turkish rules a capital I does not become a plain i, and some names contain that letter. equalsIgnoreCase does not depend on the locale. It also returns false for null, so isSDKSource keeps answering false there without its own check. The sets are tiny, so a linear walk costs nothing that matters.

A really unknown name must still count as an API source, since that is how other networks come through. A test should pin that down, along with null and empty sources, exact spellings, and a recased name for each of the three sets and for SOURCE_MYAD. InmobiDiff does its own exact equals against SOURCE_INMOBI, so a recased name is still missed there; that, and how the SDK loaders compare names, remains to be checked separately.

@@ -30,8 +30,18 @@
     private static final Set<String> OPEN_SCREEN_SDK_SOURCES = new HashSet<>(Arrays.asList(
             SOURCE_TENCENT, SOURCE_INMOBI));
 
+    /** Whether the set names the source, in whatever letter case the ad server writes it. */
+    private static boolean containsSource(Set<String> sources, String source) {
+        for (String known : sources) {
+            if (known.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSDKSource(String source) {
-        return source != null && SDK_SOURCES.contains(source);
+        return containsSource(SDK_SOURCES, source);
     }
 
     /** Served by the ad server (its own or another network's through it): the model has the ad. */
@@ -41,7 +51,7 @@
 
     /** Another network through the ad server's API: it counts a click or video step only once. */
     public static boolean isCheckClickOnceSource(CRModel model) {
-        return isAPISource(model) && !SOURCE_MYAD.equals(model.source);
+        return isAPISource(model) && !SOURCE_MYAD.equalsIgnoreCase(model.source);
     }
 
     /** The app can show the ad: served with its content, or by an SDK it loads. */
@@ -55,11 +65,11 @@
     }
 
     public static boolean isOpenScreenSDKSource(CRModel model) {
-        return model != null && OPEN_SCREEN_SDK_SOURCES.contains(model.source);
+        return model != null && containsSource(OPEN_SCREEN_SDK_SOURCES, model.source);
     }
 
     private static boolean isFeedSource(CRModel model) {
-        return isAPISource(model) || (model != null && FEED_SDK_SOURCES.contains(model.source));
+        return isAPISource(model) || (model != null && containsSource(FEED_SDK_SOURCES, model.source));
     }
 
     public static boolean isHomeItemSDKSource(CRModel model) {
